Finding the league header for a row in the program list gets slower the further that row is from its header. In a league with many matches, this adds work while the user scrolls. Row ids also resolve the group position even when it is not needed. Both lookups should do constant work per row inside a league, with the same header positions and ids as today.

getHeaderPosition starts at itemPosition and steps back one row at a time, calling isHeader on each row until one answers true. The cost therefore depends on how deep the row sits in its league. With a group row at 0 and forty open children below it, asking for item 40 calls isHeader forty-one times, for positions 40 down to 0, before it returns 0. isHeader decides by view type, so each of those calls probably resolves the flat position again inside the expandable list. The sticky decoration probably asks for this position on every draw while scrolling, which makes it the wrong place for a loop.

The loop rediscovers something the list already knows. expandableList.getUnflattenedPosition gives a childPos for a flat position, and the children of an open group directly follow their group row in order. The header is therefore at itemPosition - childPos - 1. For item 40 above, childPos is 39 and the result is 0 after one lookup. In the example from the doc comment, item 4 is the first child of the group at 3. Today the loop rejects 4 and accepts 3; the subtraction gives 4 - 0 - 1 = 3.

I prefer this to remembering header positions in a map. Such a map would have to be thrown away whenever a group opens, closes or is replaced, and a missed reset would draw the wrong league title. The subtraction reads the current expansion state on every call, so there is nothing to keep in step. A group row has a negative childPos and is its own header, so that case returns itemPosition itself. The loop also never returns less than 0, and maxOf keeps that floor. I expect the library to give a negative childPos for a negative position as well, which still has to be checked.

getItemId has a smaller form of the same waste. It calls getProgramItem, which probably resolves the position itself, and then resolves it again into flatPosition before looking at marketNo. The group index is used only when marketNo is null. Moving the lookup to the right of the elvis operator means a row with marketNo "1234" still gets the id 1234 without the extra call, while a row without a marketNo in group 2 still gets 2. The fallback to position for rows without a ProgramItem and the parsing with toLong stay as they are.

isHeader keeps its signature and its answer, but getHeaderPosition no longer goes through it, so its doc comment has to stop saying that it does. A test should build several groups with a mix of open and closed ones and compare getHeaderPosition for every flat position with a plain backwards search using isHeader. It should include position 0, the last child of a long group, a group row directly after a closed group, and position -1. A second check should pin getItemId for rows with and without a marketNo.

@@ -79,19 +79,20 @@
 
 
     /**
-     * Walks back from itemPosition to the nearest group row. Example: with a header at 0, children
-     * at 1 and 2, a header at 3 and a child at 4, item 4 gives 3 and item 2 gives 0.
+     * Computes the group row of itemPosition from its childPos, because the children of an open
+     * group directly follow the group row in order. Example: with a header at 0, children at 1 and
+     * 2, a header at 3 and a child at 4, item 4 has childPos 0 and gives 3, and item 2 has childPos
+     * 1 and gives 0.
      */
     override fun getHeaderPosition(itemPosition: Int): Int {
-        var pos = itemPosition
-        while (!isHeader(pos)) {
-            pos--
-            if (pos < 0) {
-                pos = 0
-                break
-            }
-        }
-        return pos
+        val childPos = expandableList.getUnflattenedPosition(itemPosition).childPos
+        // A negative childPos marks a group row, which is its own header. The result never goes
+        // below 0.
+        return if (childPos < 0) {
+            maxOf(itemPosition, 0)
+        } else {
+            itemPosition - childPos - 1
+        }
     }
 
     /**
@@ -102,8 +103,8 @@
      */
     override fun getItemId(position: Int): Long {
         return (getProgramItem(position)?.let {
-            val flatPosition = expandableList.getUnflattenedPosition(position)
-            it.marketNo ?: flatPosition.groupPos.toString()
+            // The group index is looked up only when there is no marketNo to use as the id.
+            it.marketNo ?: expandableList.getUnflattenedPosition(position).groupPos.toString()
         } ?: position).toString().toLong()
     }
 
@@ -789,7 +790,7 @@
 
 
     /**
-     * Backs getHeaderPosition and the sticky decoration's choice of which rows count as headers.
+     * Backs the sticky decoration's choice of which rows count as headers.
      */
     override fun isHeader(itemPosition: Int): Boolean {
         // 2 is the view type of group rows
